The sample previews for BusinessNotificationsContent only ever show four notifications at once, in both the stacked and the not stacked layout. A shop with just one open notification is an ordinary case, and it is where a stacked layout is most likely to look odd, because nothing lies behind the front card. We can't check that today without editing the samples by hand. Please offer ready-made samples with a single notification for both layouts, each also available on a Surface. The single notification should match the first of the four. The existing samples must stay exactly as they are.

The samples here exist so that somebody can look at BusinessNotificationsContent without running the whole program. The header comment sums up what they cover: four notifications, one each of WARNING, INFO, ERROR and SUCCESS, with actions alternating on and off, and two content lambdas that differ only in shouldBeStacked. So there is exactly one variable on display, the layout, and the number of notifications is always four.

That leaves a gap in the count. Stacking is about how several cards share space, so the number of cards matters at least as much as their type. With one card there is nothing to stack, and the content either falls back to a plain card or draws some leftover of the stack, such as an offset or a spare margin. I don't know which it does, and that is the point: it probably depends on code in BusinessNotificationsContent that still has to be looked at, and a sample is the cheapest way to see the result.

I want two more content lambdas, notStackedSingleContent and stackedSingleContent, and a Surface wrapper for each. This follows the shape already in place, where a content lambda holds the data and a preview lambda only calls it inside a Surface. Whoever already uses notStackedPreview or stackedPreview can pick up notStackedSinglePreview or stackedSinglePreview in the same way, since all of them are plain composable lambdas without parameters.

The other obvious route is to turn the existing lambdas into something that takes a count. I reject that because notStackedContent and stackedContent are values with a fixed type, and a parameter would change that type for anything that passes or calls them. A function that returns a fresh lambda for a given count would also work against the reason for using an object, which is that each lambda is created once and shared. Separate values cost some repetition but leave the existing names and types alone.

The next question is which notification to show. I could pick a combination that the four leave out, say INFO with an action, and cover two things at once. I prefer to repeat the first of the four, with id 1, type WARNING and an action. Then the single sample and the full one share that card exactly, and any difference in how it is drawn comes from the count alone. A new combination would mix two causes and make the comparison harder to read.

That choice creates a small duty to keep things in step. The comment on stackedContent already warns that an edit to one list must be repeated in the other. The first entry now also appears in the two single samples, so someone who changes it in notStackedContent has to know that. I put a second comment line right above that list, next to the remark about recomposition, because that is where such an edit would begin.

Sharing the notification through a helper is tempting, but it would serve only the two new lambdas while the four-item lists stay written out, so there would be two styles side by side. Folding everything into shared builders is a larger clean-up that would touch samples which have to stay as they are. There is also a trap: createPreviewNotification is called inside composable lambdas today, and whether it can be called outside one has to be checked first. Building the list inside each new lambda avoids that question.

To put values on it: today, calling stackedContent gives BusinessNotificationsContent a list with ids 1 to 4 and shouldBeStacked true, and there is no value that passes a shorter list. Afterwards stackedContent still passes the same four, while stackedSingleContent passes a list of size 1, holding id 1, with shouldBeStacked true. In the other layout, notStackedSingleContent passes that same one-element list with shouldBeStacked false, so the pair differs in the flag and nothing else.

The two callbacks, onActionTranslation and getSemanticsContentDescription, get remembered lambdas that do nothing. A preview has no screen to report to, so empty ones are enough, and remembering them keeps the instances stable across recompositions. The list itself is not remembered, which matches the comment on the first list; rebuilding a single element is harmless in a sample.

I leave the empty list out. It is a fair edge case too, but probably nothing is drawn there, or the caller skips the content altogether, and an empty Surface would tell the viewer little. One notification is the smallest case with something to look at. The header comment does need rewriting, because it speaks of four samples and of two content lambdas, and both statements become false. The new wording describes the two sizes and says that within each pair only shouldBeStacked differs.

For checking, a screenshot test is the natural fit if the project has them. It should pin stackedSinglePreview and notStackedSinglePreview next to the existing two, and confirm that the images of the existing two do not move. If the two single images turn out identical, that is a sensible result and worth recording as intended. Any function marked for the preview pane that should show these still has to call the new wrappers, which is a small follow-up wherever those functions live.

@@ -1,8 +1,9 @@
 /*
- * Renders BusinessNotificationsContent with four sample notifications, one each of WARNING, INFO,
- * ERROR and SUCCESS, with actions alternating on and off. The two content lambdas build the same
- * list and differ only in shouldBeStacked. Each preview lambda calls its content lambda inside a
- * Material3 Surface.
+ * Renders BusinessNotificationsContent with sample notifications, in two sizes. notStackedContent
+ * and stackedContent show four, one each of WARNING, INFO, ERROR and SUCCESS, with actions
+ * alternating on and off. notStackedSingleContent and stackedSingleContent show one WARNING with an
+ * action. Within each pair the list is the same and only shouldBeStacked differs. Each preview
+ * lambda calls its content lambda inside a Material3 Surface.
  */
 package com.gartedor.store.businessnotifications.presentation.view.preview
 
@@ -18,6 +19,7 @@
 internal object PreviewBusinessNotificationsContentSingletons {
     val notStackedContent = @Composable {
         // The list is not remembered, so it is rebuilt on every recomposition of this lambda.
+        // Its first entry is repeated in notStackedSingleContent and stackedSingleContent.
         val notifications = listOf(
             createPreviewNotification(
                 id = 1,
@@ -49,9 +51,35 @@
         )
     }
 
+    /**
+     * Shows only the first notification of notStackedContent, so that the two differ in count alone.
+     */
+    val notStackedSingleContent = @Composable {
+        val notifications = listOf(
+            createPreviewNotification(
+                id = 1,
+                hasAction = true,
+                type = BusinessNotificationType.WARNING,
+            ),
+        )
+
+        BusinessNotificationsContent(
+            notifications = notifications,
+            shouldBeStacked = false,
+            onActionTranslation = remember<(String) -> Unit> { {} },
+            getSemanticsContentDescription = remember<(String) -> Unit> { {} },
+        )
+    }
+
     val notStackedPreview = @Composable {
         Surface {
             notStackedContent()
+        }
+    }
+
+    val notStackedSinglePreview = @Composable {
+        Surface {
+            notStackedSingleContent()
         }
     }
 
@@ -92,6 +120,27 @@
     }
 
     /**
+     * Uses the same notification as notStackedSingleContent, to show the stacked layout when there
+     * is nothing behind the front card.
+     */
+    val stackedSingleContent = @Composable {
+        val notifications = listOf(
+            createPreviewNotification(
+                id = 1,
+                hasAction = true,
+                type = BusinessNotificationType.WARNING,
+            ),
+        )
+
+        BusinessNotificationsContent(
+            notifications = notifications,
+            shouldBeStacked = true,
+            onActionTranslation = remember<(String) -> Unit> { {} },
+            getSemanticsContentDescription = remember<(String) -> Unit> { {} },
+        )
+    }
+
+    /**
      * Mirrors notStackedPreview, wrapping the stacked variant in a Surface.
      */
     val stackedPreview = @Composable {
@@ -99,4 +148,13 @@
             stackedContent()
         }
     }
+
+    /**
+     * Mirrors notStackedSinglePreview, wrapping the single stacked variant in a Surface.
+     */
+    val stackedSinglePreview = @Composable {
+        Surface {
+            stackedSingleContent()
+        }
+    }
 }
